The latest-dynamic section of the new-house detail screen does not keep up with the detail it was last given. When the fragment is recreated, for example on rotation, the photo, title, description, time and count are gone and the more click passes building id 0 until the detail is loaded again. And once a detail without a dynamic entry has hidden the section, a later detail that does have one fills the views but leaves them hidden. The section should come back as it was after recreation, and reappear whenever a newly loaded detail has an entry.

The section has one source of content: the call to onHouseDetailLoaded. It reads the building id, photo address and three texts from the model and pushes them straight into the views. The only thing that outlives the call as a field is buildId. Everything else lives in the widgets, and nothing puts any of it, buildId included, into the saved state. A recreated fragment therefore begins with an empty card and a zero id, and depends entirely on the host delivering the detail again.

Take a detail with building id 42, the title "Phase two opens" and no description. Today the load sets buildId to 42, writes the title and leaves the description empty. Rotate the screen and a fresh instance has buildId 0 and a title nobody has written, so a more click in that window opens the list for building 0. With the new lines the save step records 42 and the title, and the restore step reads both back and fills the views, so the same click passes 42.

The second gap is in the same method. When getBuildDynamic returns null the fragment hides itself and returns. When a later detail does have an entry, the views are filled but no transaction ever undoes the hide. For a sequence of "no entry" followed by "entry for 42", the present lines end with a correctly filled card that the user cannot see. Both gaps come down to the section not matching the last detail it received, which is why I treat them together.

To save the content I need to hold it independently of the widgets. I could read the texts back out of the TextViews at save time, but the photo address is not recoverable from an ImageView, and saving can probably happen when the view is already gone. Storing the whole BuildDynamicModel in the Bundle would be shorter, but that relies on the model being parcelable or serializable, which still has to be checked. Plain string fields plus the id need nothing from the model beyond the getters already called here.

The filling code then moves into one private method, fillDynamicViews, which works from those fields. A load sets the fields and calls it; a restore reads the fields from the Bundle and calls it. That way the Glide options, the placeholder and the treatment of missing texts exist once, and a restored card cannot drift from a loaded one. The empty-text checks stay as they are in meaning: a null or empty description still shows as an empty view, whichever path it came by.

The count line needs separate care, because it does not come from the model directly but from setBuildDynamicData, once the presenter has converted the entry. I keep the last content passed there in mNewCount and save it as a CharSequence. On a configuration change the styled text normally stays in memory. If the process is killed, the platform writes the text along with the spans it knows how to parcel, so common styling such as colours survives while a custom span would be lost. That is acceptable, as the next load asks the presenter for the line again.

I restore the count only in the restore step, not inside fillDynamicViews. During a load the presenter is about to supply a fresh value, and the present code leaves the old line alone until then; I want that unchanged. If no count had arrived before the state was saved, mNewCount is null and the view keeps whatever the layout gives it.

For the restore point I choose onViewStateRestored over onViewCreated. It runs after the activity-created stage, so it does not depend on exactly when FrameFragment binds the views, which I would still want to confirm happens by then. It is also called when a surviving instance gets a new view, with no Bundle in the usual case. Since the fields are still set in that instance, the card is refilled there too without any extra code.

Timing gives one more case. NewHouseDetailActivity holds this fragment as a field, and it could conceivably deliver a detail before the restore step runs. The saved entry is older than that detail, so it must not overwrite it. A flag, mDetailLoaded, is set on every delivery, including one without an entry, and the Bundle is read only while it is false. A load without an entry also clears mHasDynamic, so the next save writes no content for a section that has none.

Undoing the hide is a show transaction on every load that has an entry. Checking isHidden first looks tidier, but the hide is committed asynchronously: if two details arrive back to back, isHidden can still be false while the hide is queued, and the card would vanish afterwards. Queuing a show unconditionally keeps the two in order, and showing a fragment that is not hidden has no effect. It uses commitAllowingStateLoss for the same reason the hide does. One thing to check is that the host does not hide this fragment for reasons of its own.

One limit remains. A hide that goes through after the host has saved its state is still not part of that state, as the existing comment says, so a recreated screen can briefly show the earlier entry until the next detail arrives. I do not try to solve that here, because the information simply comes too late to be saved. Public behaviour is otherwise compatible: ShowActivty, which the view binding calls, and the listener and contract methods keep their signatures.

Tests should pin down four things. After a load for 42 and a recreation, the title, time and count match and the more click carries 42. A load without an entry followed by one with an entry leaves the section visible, also when both arrive before pending transactions run. A detail delivered before the restore step wins over the saved one. And a load without an entry leaves nothing of the section in the saved state, even if an earlier load had filled it.

@@ -2,9 +2,10 @@
  * Shows the latest building-dynamic entry on a new-house detail screen. The host passes the loaded
  * detail model to onHouseDetailLoaded. If that model has no dynamic entry, the fragment hides
  * itself; otherwise it stores the building id, loads the photo with Glide and fills the title,
- * description and time views. The count line is set only when setBuildDynamicData receives a
- * SpannableString, after the model has been handed to the presenter. The more click opens the
- * dynamic list for the stored building id.
+ * description and time views, and shows itself again if an earlier model had hidden it. The count
+ * line is set when setBuildDynamicData receives a SpannableString, after the model has been handed
+ * to the presenter. The entry and its count line are kept in the saved state and filled in again
+ * when the view is recreated. The more click opens the dynamic list for the stored building id.
  */
 package com.solvidor.datang.ui.module.newhouse.fragment;
 
@@ -40,6 +41,13 @@
 
 public class BuildDynamicFragment extends FrameFragment implements BuildDynamicContract.View, OnNewHouseDetailLoadedListener {
 
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_DYNAMIC_TITLE = "state_dynamic_title";
+    private static final String STATE_DYNAMIC_DESC = "state_dynamic_desc";
+    private static final String STATE_CREATION_TIME = "state_creation_time";
+    private static final String STATE_NEW_COUNT = "state_new_count";
+
     @BindView(R.id.tv_new_dynamic_count)
     TextView mTvNewCount;
     @BindView(R.id.tv_dynamic_title)
@@ -54,14 +62,57 @@
     @Presenter
     BuildDynamicPresenter mPresenter;
     /**
-     * Assigned only when the detail has a dynamic entry. Otherwise it stays 0, so a more click
-     * before a load, or after a load without a dynamic entry, passes 0 to the list screen.
+     * Assigned when a detail has a dynamic entry, or from the saved state. Until then it is 0, and
+     * a more click passes 0 to the list screen.
      */
     private int buildId;
+    // True once any detail has arrived, with or without a dynamic entry.
+    private boolean mDetailLoaded;
+    // True while the fields below hold the entry of the last detail.
+    private boolean mHasDynamic;
+    private String mPhotoUrl;
+    private String mDynamicTitle;
+    private String mDynamicDesc;
+    private String mCreationTime;
+    private CharSequence mNewCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_build_dynamic, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A detail that has already arrived is newer than the saved entry.
+        if (savedInstanceState != null && !mDetailLoaded) {
+            mHasDynamic = savedInstanceState.containsKey(STATE_BUILD_ID);
+            buildId = savedInstanceState.getInt(STATE_BUILD_ID);
+            mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            mDynamicTitle = savedInstanceState.getString(STATE_DYNAMIC_TITLE);
+            mDynamicDesc = savedInstanceState.getString(STATE_DYNAMIC_DESC);
+            mCreationTime = savedInstanceState.getString(STATE_CREATION_TIME);
+            mNewCount = savedInstanceState.getCharSequence(STATE_NEW_COUNT);
+        }
+        if (mHasDynamic) {
+            fillDynamicViews();
+            if (mNewCount != null) {
+                mTvNewCount.setText(mNewCount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDynamic) {
+            outState.putInt(STATE_BUILD_ID, buildId);
+            outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+            outState.putString(STATE_DYNAMIC_TITLE, mDynamicTitle);
+            outState.putString(STATE_DYNAMIC_DESC, mDynamicDesc);
+            outState.putString(STATE_CREATION_TIME, mCreationTime);
+            outState.putCharSequence(STATE_NEW_COUNT, mNewCount);
+        }
     }
 
     @OnClick(R.id.real_more)
@@ -73,7 +124,9 @@
 
     @Override
     public void onHouseDetailLoaded(NewBuildDetailModel newBuildDetailModel) {
+        mDetailLoaded = true;
         if (newBuildDetailModel.getBuildDynamic() == null) {
+            mHasDynamic = false;
             // The return comes before buildId is stored. commitAllowingStateLoss lets the hide go
             // through even after the host has saved its state, but that hide is then not restored
             // with the state.
@@ -81,26 +134,38 @@
             return;
         }
 
+        // Undoes the hide of an earlier detail, even one still queued. Without such a hide it has
+        // no effect.
+        getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         buildId = newBuildDetailModel.getBuildId();
         BuildDynamicModel buildDynamicModel = newBuildDetailModel.getBuildDynamic();
+        mHasDynamic = true;
+        mPhotoUrl = buildDynamicModel.getPhotoUrl();
+        mDynamicTitle = buildDynamicModel.getDynamicTitle();
+        mDynamicDesc = buildDynamicModel.getDynamicDesc();
+        mCreationTime = buildDynamicModel.getCreationTime();
+        fillDynamicViews();
+        // The presenter gets the whole model. During a load mTvNewCount is written only in
+        // setBuildDynamicData, never here.
+        mPresenter.convertSpannaleString(buildDynamicModel);
+    }
+
+    /**
+     * Fills everything but the count line from the stored entry, after a load or a restore.
+     */
+    private void fillDynamicViews() {
         // The same banner drawable is shown while loading and if loading fails. centerCrop fills
         // the ImageView and cuts off whatever overflows.
-        Glide.with(getActivity()).load(buildDynamicModel.getPhotoUrl())
+        Glide.with(getActivity()).load(mPhotoUrl)
                 .apply(new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.default_house_detail_banner)
                 .error(R.drawable.default_house_detail_banner)).into(mIvPhoto);
-        // The presenter gets the whole model. mTvNewCount is written only in setBuildDynamicData,
-        // never here.
-        mPresenter.convertSpannaleString(buildDynamicModel);
         // TextUtils.isEmpty treats null and "" alike, so a missing time, description or title
         // shows as an empty view.
-        mTvCreationTime.setText(TextUtils.isEmpty(buildDynamicModel.getCreationTime()) ? "" :
-                buildDynamicModel.getCreationTime());
-        mTvDynamicDesc.setText(TextUtils.isEmpty(buildDynamicModel.getDynamicDesc()) ? "" :
-                buildDynamicModel.getDynamicDesc());
-        mTvDynamicTitle.setText(TextUtils.isEmpty(buildDynamicModel.getDynamicTitle()) ? "" :
-                buildDynamicModel.getDynamicTitle());
+        mTvCreationTime.setText(TextUtils.isEmpty(mCreationTime) ? "" : mCreationTime);
+        mTvDynamicDesc.setText(TextUtils.isEmpty(mDynamicDesc) ? "" : mDynamicDesc);
+        mTvDynamicTitle.setText(TextUtils.isEmpty(mDynamicTitle) ? "" : mDynamicTitle);
     }
 
     /**
@@ -122,6 +187,7 @@
      */
     @Override
     public void setBuildDynamicData(SpannableString content) {
+        mNewCount = content;
         mTvNewCount.setText(content);
     }
 
